A post's shooting location cannot be handled properly through the publish bean. Longitude and latitude are only available as raw text, so every consumer has to parse them and decide alone whether they are missing, unreadable or impossible. The location description can be read but never filled in, and withdrawing a location means resetting several fields one by one. We want to read and supply the position as numbers in degrees, ask whether a usable position exists, fill in the description, and drop the whole location in one step. Existing text values must keep passing through exactly as today.

The bean keeps the position of a post as two strings, lon and lat, and its own comment says they are never parsed or range-checked in this class. The setter for lat stores whatever it receives, and the getter hands the same text back. That is fine for a form that just carries values along, but the text means nothing until somebody turns it into a number, and the class gives no help with that step.

The cost lands on the consumers. SkyLiyouSharePublishHelper runs Float.parseFloat on getLat(), while NewestFragment passes getLon() through SystemUtil.safeConvert. Those are two different ways to read the same pair, and they probably disagree on what an empty or malformed value means. Neither can ask the bean the simple question that comes first, namely whether this post has a position at all.

The second gap is the description. The comment above locationDescribe says that it and title have only getters, so both are null unless deserialization restores something. NewestFragment nevertheless reads getLocationDescribe() when it submits a post. A value that is read at upload but cannot be supplied by the form is an unfinished part of the same location data, so I want a plain setter for it. Title has the same shape but is not about location, so I leave it alone and only keep its comment truthful.

My first decision is to leave getLon, getLat and their setters untouched. Changing the field types to double would be tidier on paper, but it would break callers that pass and expect strings, and it would alter the serialized fields. Normalising text inside setLon or setLat would also be wrong, because the header promises that values pass through unchanged and the upload may depend on the exact text. The numeric view therefore sits beside the strings and is derived from them on demand, which leaves no second copy to fall out of step.

For reading I want getLonDegrees and getLatDegrees to return a double, with NaN for anything unusable. Returning 0 would be a poor signal, since zero is a real longitude and a real latitude. A boxed Double with null would work too, but it invites an unboxing crash in arithmetic. NaN is explicit, and hasCoordinates covers the common question so that most callers never have to test for it themselves.

The shared parser treats null as absent, catches NumberFormatException for unreadable text, and then compares the absolute value with a limit of 180 for longitude or 90 for latitude. The comparison is inclusive, so the poles and the 180 degree meridian are accepted. Text such as "NaN" parses successfully in Java, but a NaN fails the comparison and comes back as NaN, and "Infinity" fails it as well. Double.parseDouble also ignores surrounding whitespace, so a padded number still reads correctly.

Take lon "116.4074" and lat "39.9042". Today the bean can only return those two strings. Afterwards it still returns the identical strings, and in addition getLonDegrees gives 116.4074, getLatDegrees gives 39.9042 and hasCoordinates is true. If lat is the empty string instead, getLat still returns the empty string, on which Float.parseFloat throws NumberFormatException, whereas getLatDegrees gives NaN and hasCoordinates is false. A consumer can then skip the position before it ever tries to parse. A lat of "95.2" parses happily as a float today although no such latitude exists, and the new reading rejects it.

A half-filled pair deserves a clear rule. A longitude without a latitude cannot be placed on a map, so hasCoordinates requires both to be usable. I do not treat the pair 0 and 0 as missing, even though some location sources may report it on failure. It is a legal position, and guessing at intent is not this bean's job.

For writing I want one method that takes both numbers, because setting them separately allows exactly the half-filled state I just described. setCoordinates checks both values before it stores either, so a bad latitude cannot leave a new longitude paired with an old latitude. An out of range number or NaN raises IllegalArgumentException. That is stricter than the string setters, which stay permissive, but a caller holding a number outside the globe has a programming error, and there is no earlier behaviour to preserve for a new entry point.

The number has to become text again, and String.valueOf is not quite good enough. For 0.00001 it produces "1.0E-5", an exponent form that a receiver expecting ordinary decimal text might not accept. BigDecimal.valueOf followed by toPlainString gives "0.000010" for that input and "116.4074" for 116.4074. It needs one import from the standard library and is independent of the device locale, unlike a format call without an explicit locale, which could write a decimal comma. A caller with a float should know that widening exposes the float's own rounding in the stored text.

Withdrawing a location is the last piece. The area code, the shooting location, the two coordinates and the description all describe one place, and clearing only some of them would leave a post claiming an area with no position, or the reverse. clearLocation sets those five to null together. I deliberately keep the camera stand name and seatID out of it, since they identify a stand rather than the place typed into the form, and its comment says so. PublishActivity calls setAreaCode itself, so whoever uses the clearing method should check that the area code is not filled in again afterwards.

Several comments become false with this and need attention. The header says no field is checked or converted, which will hold only for the plain getters and setters. The coordinate comment needs to point to the degree methods, and the one about locationDescribe and title must now speak only of title as lacking a setter. The advice about a serializable list still stands, because tags are not involved.

Serialization needs a short thought. The class implements Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the identifier Java computes for it. No instance field is added or retyped, and the header describes the object as travelling in an Intent or Bundle extra, where writer and reader are probably the same build. I would still confirm that no serialized instance is kept on disk across an app update before relying on that.

A test should first pin the pass-through: odd text given to setLat comes back from getLat unchanged while getLatDegrees is NaN. Then it should cover null, empty, non-numeric, exactly 90 and 180 in both signs, and values just beyond them. For the setter it should check the plain text of a tiny value, a round trip through the degree methods, and that a rejected latitude leaves both previous strings in place. Finally, after clearLocation the five location values are null, hasCoordinates is false, and seatID and the stand name are as they were.

@@ -1,25 +1,35 @@
 /*
  * Mutable bean that gathers every field the publish form collects. Implementing Serializable lets
  * the whole object go into an Intent or Bundle extra. Serialization also writes the tags list, so
- * it must hold a serializable List implementation such as ArrayList. No field is checked or
- * converted here; every value passes through unchanged.
+ * it must hold a serializable List implementation such as ArrayList. The plain getters and setters
+ * check and convert nothing; every value passes through them unchanged. Only the methods that work
+ * in degrees read or write lon and lat as numbers.
  */
 package com.jalmelia.ljtq.ljweather.share.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 发布页填写的帖子内容，随 "publish_entity" 交给上传方（最新页）
  */
 public class PublishEntity implements Serializable {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a usable position. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     private String cameraStandName;
     private int sharingType;
     private String content;
     private String areaCode;
     private String shootingLocation;
     /**
-     * Longitude and latitude stay strings and are never parsed or range-checked in this class.
+     * Longitude and latitude stay strings, and setLon and setLat accept any text. Use
+     * getLonDegrees, getLatDegrees and hasCoordinates to read them as checked numbers.
      */
     private String lon;
     private String lat;
@@ -30,8 +40,8 @@
      */
     private long seatID;
     /**
-     * locationDescribe and title have only getters, so they hold only what deserialization
-     * restores and are null otherwise.
+     * locationDescribe is optional and null until set. title has only a getter, so it holds only
+     * what deserialization restores and is null otherwise.
      */
     private String locationDescribe;
     private String title;
@@ -101,6 +111,78 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in degrees, or NaN when lon is missing, unreadable or outside -180 to 180.
+     */
+    public double getLonDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, unreadable or outside -90 to 90.
+     */
+    public double getLatDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when longitude and latitude are both usable; one half alone is no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLonDegrees()) && !Double.isNaN(getLatDegrees());
+    }
+
+    /**
+     * Sets longitude and latitude together. They are stored as plain decimal text, never in
+     * exponent form. If either value is rejected, neither is stored.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setCoordinates(double lonDegrees, double latDegrees) {
+        checkDegrees("lon", lonDegrees, MAX_LON);
+        checkDegrees("lat", latDegrees, MAX_LAT);
+        this.lon = BigDecimal.valueOf(lonDegrees).toPlainString();
+        this.lat = BigDecimal.valueOf(latDegrees).toPlainString();
+    }
+
+    /**
+     * Drops everything that describes the shooting location. The camera stand name and seatID
+     * identify a stand, not the location, and are kept.
+     */
+    public void clearLocation() {
+        this.areaCode = null;
+        this.shootingLocation = null;
+        this.lon = null;
+        this.lat = null;
+        this.locationDescribe = null;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getShootingTime() {
         return shootingTime;
     }
@@ -129,6 +211,10 @@
         return locationDescribe;
     }
 
+    public void setLocationDescribe(String locationDescribe) {
+        this.locationDescribe = locationDescribe;
+    }
+
     public String getTitle() {
         return title;
     }
